The walking map only ever shows the one leg chosen by the index extra when the screen opens. To see another part of the trip, the user has to leave and come back with a different index. The map page should be able to ask how many legs the plan has and which one is on screen, and switch to another leg in place. If a switch fails or is cancelled, the leg already on the map should stay and the screen should stay open. Only a failed first load should close the screen, as it does today.

Today the screen is built around a single leg. onCreate reads the index extra into selectedIndex and starts one LoadTask. doInBackground maps that index to a pair of pois and resolves both positions. onSuccess stores them in startPoint and endPoint and calls showmap, which sets up the WebView and loads the page. The page reads the route through the getPoints bridge method. Nothing lets it learn that other legs exist or ask for one of them, so moving through a multi-leg trip means reopening the activity with another extra.

The pieces needed for switching mostly exist already. The index-to-poi mapping lives in doInBackground. showmap already has a path for being called again while webView is not null. LoadTask already gives a loading dialog, background resolution and the failure delay. So I want three new bridge methods on JSUtils. getLegCount says how many leg indexes the page may use. getSelectedIndex says which leg is showing. selectLeg asks for another leg and returns whether a load was started.

For the count I follow the mapping exactly as it stands. pi starts at (size + 2) / 2 and the last reachable index is that value minus one. With pois present, the valid indexes are 0 to (size + 2) / 2 - 1, which gives (size + 2) / 2 legs. With no pois, every index falls into the first branch and means start to end, so the only meaningful choice is -1. I report a count of 0 there, and -1 is still always accepted as the whole trip.

I compute this count in doInBackground, which already calls trafficPlan.getStations, and store it in a new legs field on the task. onSuccess copies it into an activity field legCount. This avoids calling getStations on the bridge thread, where it may cost more than a field read.

LoadTask currently reads selectedIndex directly. Once the page can switch legs, that is wrong, because the field should keep naming the leg on screen until the new one has resolved. The task therefore takes the index in its constructor and uses that in every branch of the mapping. onSuccess writes it into selectedIndex together with the new points. The task also takes a switching flag, so it knows whether it opens the screen or replaces a leg already shown.

Failure handling has to differ between those two cases. At present onFail shows the toast and calls onCannel, which finishes the activity. That is right for the first load, because there is nothing to show. For a switch it would throw away a working map because, say, one poi resolved out of bounds. I keep the toast and the onCannel call in onFail and move the decision into onCannel: it finishes only when switching is false.

Moving the decision into onCannel also covers the case where the loading dialog is cancelled. The base LoadingTask probably routes a cancel to onCannel, and cancelling a leg switch should not close the screen either. I fix the comment in onFail, which currently claims that a failed load always leaves the screen.

Once a switch succeeds, the page has to pick up the new points. The second-call path of showmap today only makes the view visible and hides the notice view. The page reads the points through getPoints, probably once when it loads, so I make that path call webView.reload(). onSuccess already sets startPoint and endPoint before showmap, so the reloaded page reads the new pair. I also update the comment in showmap to match.

I chose a reload over injecting a javascript: URL. Nothing here tells me which function the page would expose for redrawing. A reload uses only the getPoints contract the page already relies on.

Threading needs some care. Bridge methods run on a background thread, not the UI thread, and an AsyncTask-style task has to be started from the UI thread. So selectLeg validates the index, then posts to runOnUiThread to start the task.

To stop two loads from overlapping, I add a volatile loading flag. onCreate sets it before the first task starts. selectLeg refuses while it is set and checks it again inside the posted runnable. onSuccess and onCannel clear it, and onFail reaches onCannel. The runnable also skips the start when isFinishing() is true. selectedIndex and legCount become volatile because they are now read from the bridge thread.

selectLeg returns false, and starts nothing, for an index below -1, an index at or above legCount, the current index, or any request while a load runs. The guard on legCount matters. An index past the end would reach the else branch and call list.get with a position past the end of the list, and doInBackground would throw.

Two examples. Take a plan with 4 pois opened with index 0. Today the page shows start to p0 and can do nothing else. With the change, getLegCount returns 3 and getSelectedIndex returns 0. selectLeg(2) resolves p3 to end, sets selectedIndex to 2 and reloads the page, which then gets the new start and dest from getPoints. selectLeg(3) returns false. Now take a plan with no pois opened without the index extra, as the screen test does. selectedIndex is -1, legCount ends up 0, selectLeg(0) returns false, and the first load behaves exactly as now.

There is one edge I accept. If reload throws inside showmap, onSuccess has already stored the new points and index, so getPoints could disagree with the drawing until the next reload. reload is unlikely to throw, and the existing catch still reaches onFail and shows the toast.

exposeToJs calls every bridge method once ahead of time, so I add the two new getters there. A test should check four things. getLegCount matches (size + 2) / 2 for plans with pois and is 0 without them. selectLeg rejects out-of-range, current and overlapping requests. A successful switch changes getPoints and getSelectedIndex. A failed switch keeps the old points and does not finish the activity.

@@ -41,9 +41,18 @@
 	private GeoPoint endPoint;
 	/**
 	 * Leg to show, taken from the index extra; -1, the default, means the whole trip from the
-	 * plan's origin to its destination.
+	 * plan's origin to its destination. The page can move to another leg through selectLeg.
 	 */
-	private int selectedIndex;
+	private volatile int selectedIndex;
+	/**
+	 * Number of legs the page can choose from, counted by each load; 0 when the plan has no pois,
+	 * so that only the whole trip (-1) can be chosen.
+	 */
+	private volatile int legCount;
+	/**
+	 * True while a LoadTask runs, so the page cannot start a second one.
+	 */
+	private volatile boolean loading;
 
 	private JSUtils jsUtils;
 	WebView webView;
@@ -60,12 +69,13 @@
 		
 		// Positions are resolved in the background, and the WebView is set up only after that
 		// succeeds.
-		new LoadTask().execute(new Void[0]);
+		loading = true;
+		new LoadTask(selectedIndex, false).execute(new Void[0]);
 	}
 
 	private void showmap() {
-		// The WebView is configured and the page loaded only on the first call; later calls just
-		// make it visible again and hide the notice view.
+		// The WebView is configured and the page loaded only on the first call; later calls, made
+		// after the page switched legs, reload the page so it reads the new points.
 		if(webView == null){
 		     webView = (WebView)findViewById(R.id.webview);
 			WebSettings settings = webView.getSettings();
@@ -81,15 +91,19 @@
 			webView.addJavascriptInterface(jsUtils, "norsato");
 			webView.setWebChromeClient(new WebChromeClient());
 			webView.loadUrl("file:///android_asset/html/guide.html");
+		}else{
+			webView.reload();
 		}
 		webView.setVisibility(View.VISIBLE);
 		findViewById(R.id.notice).setVisibility(View.GONE);
 	}
 	// 预先调用一遍供js使用的方法
 	private void exposeToJs(JSUtils jsUtils){
-		// startPoint and endPoint are already set by onSuccess at this point, so getPoints builds
-		// the route JSON here; the returned values are discarded.
+		// startPoint, endPoint and legCount are already set by onSuccess at this point, so
+		// getPoints builds the route JSON here; the returned values are discarded.
 		jsUtils.getPoints();
+		jsUtils.getLegCount();
+		jsUtils.getSelectedIndex();
 		jsUtils.showmsg("");
 	}
 	@Override
@@ -192,6 +206,39 @@
 			}
 			return poi;
 		}
+
+		@android.webkit.JavascriptInterface
+		public int getLegCount(){
+			return legCount;
+		}
+
+		@android.webkit.JavascriptInterface
+		public int getSelectedIndex(){
+			return selectedIndex;
+		}
+
+		/**
+		 * Asks for another leg; -1 is the whole trip. Returns false, and starts nothing, for an index
+		 * out of range, the leg already shown, or while a load runs. On success the page is reloaded
+		 * and getPoints returns the new leg; on failure the current leg stays.
+		 */
+		@android.webkit.JavascriptInterface
+		public boolean selectLeg(final int index){
+			if(index < -1 || index >= legCount || index == selectedIndex || loading){
+				return false;
+			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if(loading || isFinishing()){
+						return;
+					}
+					loading = true;
+					new LoadTask(index, true).execute(new Void[0]);
+				}
+			});
+			return true;
+		}
 	}
 
 	
@@ -203,8 +250,21 @@
 		GeoPoint s;
 		GeoPoint e;
 
-		public LoadTask() {
+		/**
+		 * Leg this task resolves, and whether it replaces a leg already on the map instead of
+		 * opening the screen.
+		 */
+		final int index;
+		final boolean switching;
+		/**
+		 * Leg count found in doInBackground and handed to the activity in onSuccess.
+		 */
+		int legs;
+
+		public LoadTask(int index, boolean switching) {
 			super(PlanMapNewActivity.this, "加载中");
+			this.index = index;
+			this.switching = switching;
 		}
 	
 		protected Boolean doInBackground(Void... params) {
@@ -216,20 +276,21 @@
 			// p0, 1 is p1 to p2, and 2 is p3 to end. Other indexes use p(2i-1) and p(2i). -1, or any
 			// index when there are no pois, is start to end.
 			int pi = (list.size() + 2) / 2;
+			legs = list.isEmpty() ? 0 : pi;
 			Poi nnn = null;
 			Poi ppp = null;
-			if(-1 == selectedIndex || list.isEmpty()){
+			if(-1 == index || list.isEmpty()){
 				nnn = trafficPlan.getFrom();
 				ppp = trafficPlan.getTo();
-			}else if(selectedIndex == 0){
+			}else if(index == 0){
 				nnn = trafficPlan.getFrom();
 				ppp = list.get(0);
-			}else if(--pi == selectedIndex){
+			}else if(--pi == index){
 				nnn = list.get(list.size() - 1);
 				ppp = trafficPlan.getTo();
 			}else{
-				nnn = list.get(( selectedIndex * 2 - 1));
-				ppp = list.get((selectedIndex * 2));
+				nnn = list.get(( index * 2 - 1));
+				ppp = list.get((index * 2));
 			}
 			// Both pois must exist and resolve to positions that are in bounds; otherwise the task
 			// reports failure.
@@ -258,6 +319,9 @@
 			// routed to onFail, which closes the activity.
 			startPoint = s;
 			endPoint = e;
+			selectedIndex = index;
+			legCount = legs;
+			loading = false;
 			try {
 				showmap();
 			} catch (Exception e) {
@@ -268,13 +332,18 @@
 		@Override
 		protected void onFail() {
 			Toast.makeText(PlanMapNewActivity.this, "加载失败", Toast.LENGTH_LONG).show();
-			// onCannel finishes the activity, so a failed load always leaves this screen.
+			// onCannel finishes the activity unless this load only switched legs, so a failed first
+			// load leaves this screen while a failed switch keeps the leg already on the map.
 			onCannel();
 		}
 	
 		@Override
 		protected void onCannel() {
-			finish();
+			loading = false;
+			// Cancelling a leg switch keeps the screen and the leg already shown.
+			if(!switching){
+				finish();
+			}
 		}
 	}
 }
